The service builds its default request headers twice: once for the staging base URL and once for production. The two copies are identical apart from the URL line, and each is about thirty lines long. Any change to the header set, such as the Smpk-Version value, a new header or a different Content-Type, has to be made in both places. If one copy is missed, staging and production quietly send different headers, so testing against staging no longer reflects production. The header set should be defined once and used for both environments. The headers actually sent and the URL chosen must stay exactly as they are.

Today onCreate reads isTestMode and calls either initTest or initRelease. Each method sets baseUrl to its own address and then builds a fresh HeaderGroup with the same nine headers in the same order. The order is Content-Type, Smpk-ApplicationUUID, Smpk-DataType, Smpk-Webkey, Smpk-Devicetype, Smpk-Webid, Smpk-Devicetoken, SMPK-OSVersion and Smpk-Version, with SMPK-OSVersion filled from getAndroidVersion. The Javadoc of initTest already states the problem: it "Builds the same header set as initRelease and differs only in the base URL". The only thing that distinguishes the two environments is buried under thirty lines of duplicated header code.

The cause is that one method does two unrelated jobs: choosing where requests go and describing what every request carries. Choosing the environment really does branch. The header set does not. It depends only on the device, through getDeviceType and getDeviceToken, on the OS version, and on fixed values. Keeping it inside the branch means every header change is a two-place change.

A concrete case shows the risk. Suppose someone bumps the protocol version and edits only initRelease, changing "1.5" to "1.6". A test build with isTestMode true would keep sending Smpk-Version "1.5" to staging, while a release build sends "1.6" to production. Staging would then be exercising a different protocol version from the one that ships. Nothing in the code would flag it, because both methods compile and both produce a complete header set. Once the header set is built in one place, there is only one "1.5" literal, and both environments get whatever it says.

I want initTest and initRelease to do only what their names suggest: set baseUrl. The header construction moves into one private method, createDefaultHeaders. It builds a local HeaderGroup with exactly the same addHeader calls in exactly the same order and returns it. onCreate keeps its isTestMode branch unchanged. After the branch it assigns defaultHeaders from that method. The two URL strings stay where they are, inside the two init methods, so the way the environment is chosen does not change at all.

I considered collapsing initTest and initRelease into a single method that takes the base URL as a parameter, called from onCreate with one of two literals. That would also remove the duplication. But it moves the URLs around and renames the points the isTestMode comment refers to, without making anything clearer. Keeping the two small methods leaves the environment switch looking exactly as it does now. The only thing that changes is that the headers no longer live inside it.

I also considered keeping the header building inside initTest and having initRelease call initTest and then overwrite baseUrl. That makes the production path depend on the test path in a way nobody would expect from the names, and the order of assignments starts to matter. A separate builder that returns a HeaderGroup has no hidden ordering and can be read on its own.

Returning a new group instead of filling the field directly is deliberate. It keeps createDefaultHeaders free of side effects on the service's state apart from what getDeviceToken already does to preferences. The single assignment in onCreate is then the one place where defaultHeaders gets its value, which matches how getHttpResponse uses it: setHeaders copies defaultHeaders.getAllHeaders() onto every post before any per-call headers are appended.

Timing stays the same. getDeviceType reads the default display's width and height when it runs. Today that happens inside initTest or initRelease during onCreate, and afterwards it happens inside createDefaultHeaders during onCreate. A 720x1280 screen created in landscape still reports "android:1280x720". getDeviceToken still runs once per onCreate. On a first run it creates the token, stores it with commit, and then returns it for the Smpk-Devicetoken header. The only ordering difference is that baseUrl is now assigned before any header is built rather than at the start of the same method. Nothing in the header code reads baseUrl, so this has no effect.

The web key and web id headers are built from the same char fields joined in order 01 to 36, and I keep those concatenations character for character inside the new method. headersString masks the web key by comparing the name "Smpk-Webkey" without regard to case. The header name is unchanged, so the log still shows "***" for it.

Several comments need mending because they would otherwise describe the old layout. The initTest Javadoc talks about building headers, which it will no longer do, so it should say it selects the staging base URL. The remarks about the form-encoded Content-Type and about getDeviceToken possibly creating a token move to the new method's Javadoc, where that code now lives. The initRelease Javadoc says "identical headers, with a different base URL" and should say it selects the production base URL. The isTestMode comment should make clear that the flag now only decides the base URL and that the headers are the same either way. The defaultHeaders field comment gains a sentence saying where the group is built.

Nothing outside the service is affected. Callers reach the instance through LocalBinder and call load, get, recordAction, sendFeedback, searchProducts and the rest. All of these go through getHttpResponse, which reads defaultHeaders exactly as before. The tests bind the service and call load and get with the various HttpPost types. They will see the same URL and the same headers in the same order. No public name changes. initTest, initRelease and createDefaultHeaders are all private.

Take isTestMode false as an example. Today onCreate calls initRelease. That sets baseUrl to the production address and fills defaultHeaders with the nine headers, ending in Smpk-Version "1.5". Under the new arrangement, onCreate calls initRelease, which sets the same baseUrl, and then assigns the group returned by createDefaultHeaders. That group holds the same nine headers in the same order with the same values. A RecordAction request therefore goes to the same URL with identical default headers, followed by the optional Smpk-PropertyUUID. With isTestMode true, the result differs only in the staging baseUrl, exactly as it does today.

A test should pin down the invariant this change is meant to protect. After onCreate with isTestMode false and again with it true, the names and values of defaultHeaders.getAllHeaders() should be equal element by element, with only baseUrl differing. A second test should check that Smpk-Devicetoken is the same across two creations, since the preference is reused after the first run. A third should confirm that the logged headers still mask the web key.

@@ -77,6 +77,7 @@
      */
     private String baseUrl;
     /**
+     * Built once in onCreate by createDefaultHeaders, the same whichever base URL is chosen.
      * setHeaders puts these on every request first, and per-call headers are appended afterwards,
      * so a per-call header with the same name is sent in addition to the default, not instead of
      * it.
@@ -177,7 +178,8 @@
     private char webKeyPart36 = 'x';
 
     /**
-     * Read once in onCreate to choose between initTest and initRelease; changing it later has no
+     * Read once in onCreate to choose between initTest and initRelease, which set only the base
+     * URL; the default headers are built the same way in both cases. Changing it later has no
      * effect on an already created service.
      */
     private boolean isTestMode = false;
@@ -359,21 +361,37 @@
         } else {
             initRelease();
         }
-    }
-
-    /**
-     * Builds the same header set as initRelease and differs only in the base URL. Content-Type is
-     * form-encoded to match the "key=value&..." bodies built in this class. getDeviceToken may
-     * create and store a new token the first time it runs.
+        // The header set does not depend on the environment, so it is built once after the base
+        // URL has been chosen.
+        defaultHeaders = createDefaultHeaders();
+    }
+
+    /**
+     * Selects the staging base URL; the headers come from createDefaultHeaders.
      */
     private void initTest() {
         baseUrl = "https://webservices-staging.api.example/ws/";
-
-        defaultHeaders = new HeaderGroup();
-        defaultHeaders.addHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-ApplicationUUID", "YOUR_APPLICATION_UUID"));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-DataType", "SQLite"));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Webkey", "" +
+    }
+
+    /**
+     * Production counterpart of initTest: selects the production base URL.
+     */
+    private void initRelease() {
+        baseUrl = "https://webservices.api.example/ws/";
+    }
+
+    /**
+     * Builds the header set sent with every request, the same for the staging and production base
+     * URLs. Content-Type is form-encoded to match the "key=value&..." bodies built in this class.
+     * getDeviceToken may create and store a new token the first time it runs, and getDeviceType
+     * reads the screen size as it is at this moment.
+     */
+    private HeaderGroup createDefaultHeaders() {
+        HeaderGroup headers = new HeaderGroup();
+        headers.addHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
+        headers.addHeader(new BasicHeader("Smpk-ApplicationUUID", "YOUR_APPLICATION_UUID"));
+        headers.addHeader(new BasicHeader("Smpk-DataType", "SQLite"));
+        headers.addHeader(new BasicHeader("Smpk-Webkey", "" +
                 webKeyPart01 + webKeyPart02 + webKeyPart03 + webKeyPart04 +
                 webKeyPart05 + webKeyPart06 + webKeyPart07 + webKeyPart08 +
                 webKeyPart09 + webKeyPart10 + webKeyPart11 + webKeyPart12 +
@@ -383,8 +401,8 @@
                 webKeyPart25 + webKeyPart26 + webKeyPart27 + webKeyPart28 +
                 webKeyPart29 + webKeyPart30 + webKeyPart31 + webKeyPart32 +
                 webKeyPart33 + webKeyPart34 + webKeyPart35 + webKeyPart36));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Devicetype", getDeviceType()));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Webid", "" +
+        headers.addHeader(new BasicHeader("Smpk-Devicetype", getDeviceType()));
+        headers.addHeader(new BasicHeader("Smpk-Webid", "" +
                 webIdPart01 + webIdPart02 + webIdPart03 + webIdPart04 +
                 webIdPart05 + webIdPart06 + webIdPart07 + webIdPart08 +
                 webIdPart09 + webIdPart10 + webIdPart11 + webIdPart12 +
@@ -394,45 +412,10 @@
                 webIdPart25 + webIdPart26 + webIdPart27 + webIdPart28 +
                 webIdPart29 + webIdPart30 + webIdPart31 + webIdPart32 +
                 webIdPart33 + webIdPart34 + webIdPart35 + webIdPart36));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Devicetoken", getDeviceToken()));
-        defaultHeaders.addHeader(new BasicHeader("SMPK-OSVersion", getAndroidVersion()));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Version", "1.5"));
-    }
-
-    /**
-     * Production counterpart of initTest: identical headers, with a different base URL.
-     */
-    private void initRelease() {
-        baseUrl = "https://webservices.api.example/ws/";
-
-        defaultHeaders = new HeaderGroup();
-        defaultHeaders.addHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-ApplicationUUID", "YOUR_APPLICATION_UUID"));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-DataType", "SQLite"));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Webkey", "" +
-                webKeyPart01 + webKeyPart02 + webKeyPart03 + webKeyPart04 +
-                webKeyPart05 + webKeyPart06 + webKeyPart07 + webKeyPart08 +
-                webKeyPart09 + webKeyPart10 + webKeyPart11 + webKeyPart12 +
-                webKeyPart13 + webKeyPart14 + webKeyPart15 + webKeyPart16 +
-                webKeyPart17 + webKeyPart18 + webKeyPart19 + webKeyPart20 +
-                webKeyPart21 + webKeyPart22 + webKeyPart23 + webKeyPart24 +
-                webKeyPart25 + webKeyPart26 + webKeyPart27 + webKeyPart28 +
-                webKeyPart29 + webKeyPart30 + webKeyPart31 + webKeyPart32 +
-                webKeyPart33 + webKeyPart34 + webKeyPart35 + webKeyPart36));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Devicetype", getDeviceType()));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Webid", "" +
-                webIdPart01 + webIdPart02 + webIdPart03 + webIdPart04 +
-                webIdPart05 + webIdPart06 + webIdPart07 + webIdPart08 +
-                webIdPart09 + webIdPart10 + webIdPart11 + webIdPart12 +
-                webIdPart13 + webIdPart14 + webIdPart15 + webIdPart16 +
-                webIdPart17 + webIdPart18 + webIdPart19 + webIdPart20 +
-                webIdPart21 + webIdPart22 + webIdPart23 + webIdPart24 +
-                webIdPart25 + webIdPart26 + webIdPart27 + webIdPart28 +
-                webIdPart29 + webIdPart30 + webIdPart31 + webIdPart32 +
-                webIdPart33 + webIdPart34 + webIdPart35 + webIdPart36));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Devicetoken", getDeviceToken()));
-        defaultHeaders.addHeader(new BasicHeader("SMPK-OSVersion", getAndroidVersion()));
-        defaultHeaders.addHeader(new BasicHeader("Smpk-Version", "1.5"));
+        headers.addHeader(new BasicHeader("Smpk-Devicetoken", getDeviceToken()));
+        headers.addHeader(new BasicHeader("SMPK-OSVersion", getAndroidVersion()));
+        headers.addHeader(new BasicHeader("Smpk-Version", "1.5"));
+        return headers;
     }
 
     /**
